In createClickableText, the whole loop over the link entries sits inside one try block. If one entry is malformed, the exception ends the loop. A null item, a missing link part, a non-numeric bound or a range past the text all do this. Every entry after the bad one silently gets no link, even when it is valid. One bad string in a translated resource can strip all later links from a notice.

Each entry should succeed or fail on its own. A bad entry should be skipped with a log message that says which entry was rejected and why. Valid entries before and after it should still become links.

Today createClickableText wraps the entire for loop over clickedSpanKey in a single try/catch that calls printStackTrace. The comment above it states the consequence: spans from earlier entries stay, and later entries are skipped. The catch only logs. It does not resume, because control is already outside the loop when it runs. So the position of a malformed entry decides how many valid links survive. A bad first entry wipes out everything.

Several kinds of input trigger this. A null element in the array makes item.split throw a NullPointerException. An entry with only two parts, such as "0,4", parses fine and even takes the substring. It then fails on spans[2] with an ArrayIndexOutOfBoundsException. A non-numeric bound throws NumberFormatException from Integer.parseInt. A range beyond the text, or one whose start is after its end, makes text.substring throw. None of these leaves partial spans behind, because every failure happens before the first setSpan call for that entry. The damage is only to the entries that follow.

The entries come from screens such as the privacy policy notice and the bound-user text. Their link arrays are probably built from string resources, so a typo in one language's copy is a realistic source of a bad entry. Dropping one link is tolerable. Dropping every link after it is the real weakness.

The simplest sound structure is to move the try inside the loop, so the catch ends only the current iteration. The current nesting helps here. The try sits at one indentation level and the for at the next. If I swap those two lines, the loop body keeps its exact indentation, and only the closing braces and the catch block need to move in one level. Valid entries keep the same code path and produce the same three spans in the same order. I considered pulling the body into a separate helper that returns null on failure. That would mean inventing a return shape for three mixed values, and it does nothing the per-entry catch does not already do.

With the catch now per entry, I also want the log to be useful. A bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException says nothing about which string was at fault. So I add explicit checks that throw IllegalArgumentException with a message naming the problem. A null item reports that the entry is null. Fewer than three parts after split(",", 3) reports the entry text and that it needs start, end and url. A range check reports the two bounds and the text length. The range check is start < 0, end > text.length(), or start > end. Those exceptions land in the same catch and go through the same printStackTrace call, so the error handling stays in the file's own style. A non-numeric bound still surfaces as NumberFormatException, whose message already quotes the offending string, so it needs no extra check.

I keep the range check exactly as permissive as substring. An empty range with start equal to end is accepted today: substring returns an empty title and setSpan accepts an empty span. Rejecting it would be a behaviour change nobody asked for, so start > end is the bound and not start >= end. The length check sits before the substring, and spans[2] is read only after the length check. The ordering therefore guarantees that no exception escapes from a partly built entry.

Take the text "Read terms" of length 10 and the array {"0,4", "5,10,page-a"}. Under the present lines the first entry splits into two parts. It parses 0 and 4 and takes "Read" as the title, then throws on spans[2]. The loop ends and the returned string has no spans at all. Under the new lines the first entry throws the part-count IllegalArgumentException naming "0,4", which is printed and skipped. The second entry then gets its ClickableSpan, NoUnderlineSpan and ForegroundColorSpan over "terms", with the title "terms" and url "page-a".

A second case uses the same text with {"5,40,page-a", "0,4,page-b"}. Today substring(5, 40) throws StringIndexOutOfBoundsException and "Read" never becomes a link. Afterwards the first entry is reported as range 5,40 outside text of length 10. The second entry still turns "Read" into a link to page-b.

The only other change is the comment above the loop. It currently promises that later entries are skipped, which will no longer be true. It becomes a statement that each entry is handled on its own and that a malformed one is logged and skipped without affecting its neighbours. The explanation of the limit of 3 and the example for the title still hold, so they stay. The method signature and return type do not change. The callers pass a context, the text, the array and a colour and use the returned SpannableString. Their valid entries produce the same spans as before.

A test should build a SpannableString from a short text and an array that mixes good and bad entries. It should assert the spans present with getSpans for each range. A bad entry at the front, in the middle and at the end should each leave the other entries' ClickableSpan and ForegroundColorSpan in place. A null element should be tolerated. An all-valid array should give exactly the spans it gives today, three per entry. One case should cover a comma inside the url, such as "2,6,a,b", to confirm the split limit still keeps "a,b" intact. Another should use an empty range to confirm it is still accepted.

@@ -34,17 +34,28 @@
                                                     final int foregroundColor) {
     SpannableString spannedText = new SpannableString(text);
     if (clickedSpanKey != null && clickedSpanKey.length > 0) {
-      // A malformed entry, such as a missing part, a non-number, or a range outside the text,
-      // throws here and is only logged. Spans from earlier entries stay, and later entries are
-      // skipped.
-      try {
-        // 每项格式为 "起点,终点,链接"
-        for (String item : clickedSpanKey) {
+      // Each entry is handled on its own. A malformed entry, such as a null item, a missing part,
+      // a non-number, or a range outside the text, is logged and skipped. Spans from the entries
+      // before and after it are still applied.
+      // 每项格式为 "起点,终点,链接"
+      for (String item : clickedSpanKey) {
+        try {
+          if (item == null) {
+            throw new IllegalArgumentException("Clickable span entry is null");
+          }
           // The limit of 3 keeps any commas inside the link in spans[2], so "2,6,a,b" gives start
           // 2, end 6 and url "a,b".
           String[] spans = item.split(",", 3);
+          if (spans.length < 3) {
+            throw new IllegalArgumentException(
+                "Clickable span entry needs start, end and url: " + item);
+          }
           int start = Integer.parseInt(spans[0]);
           int end = Integer.parseInt(spans[1]);
+          if (start < 0 || end > text.length() || start > end) {
+            throw new IllegalArgumentException("Clickable span range " + start + "," + end
+                + " is outside text of length " + text.length() + ": " + item);
+          }
           // The tapped text itself becomes the page title. With text "Read terms" and entry
           // "5,10,...", the title is "terms".
           final String title = text.substring(start, end);
@@ -65,9 +76,9 @@
           // ForegroundColorSpan gives the range foregroundColor.
           spannedText.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           spannedText.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception err) {
+          err.printStackTrace();
         }
-      } catch (Exception err) {
-        err.printStackTrace();
       }
     }
 
